The dimensionless scale words have gaps. On the US short scale the named units stop at decillion (1e33) and start again only at duotrigintillion (1e99), so any number-word between them has no unit. The smallest US fraction is trillionths. The European long scale has no -iard words at all, so milliard (1e9), which is common in European usage, cannot be expressed. It also has no fractions of its own, so a long-scale reader's "billionth" silently becomes the US 1e-9. The short scale should run without gaps, and the long scale should have its -iard words and its own fractions.

The interface lays out the dimensionless units in two families. The US short-scale words run BILLION_US at 1.0E9, TRILLION_US at 1.0E12, and so on up to DECILLION_US at 1.0E33, each a thousand times the one before. Then the list jumps straight to DUOTRIGINTILLION at 1.0E99. Its own comment states the rule, an n-illion is 10^(3n+3), which makes the hole obvious. Nothing is named from n = 11 to n = 31, so twenty-one consecutive thousand-steps have no unit. Someone who wants to label a quantity in quattuordecillions, 1e45, has no field for it, even though the unit right below and a unit far above both exist.

The fractional side of the short scale is thinner still. TRILLIONTHS_US at 1.0E-12 is the smallest US fraction. The metric-like fractions MILLIONTHS, THOUSANDTHS, HUNDREDTHS and TENTHS are scale-neutral and carry no suffix, which is right, because those words mean the same thing on both scales.

The long-scale section, under the "eur/uk usage" comment, has BILLION_EUR at 1.0E12 through DECILLION_EUR at 1.0E60, each step a factor of a million. That is correct for the -illion words, but the long scale also names the thousand-fold values in between: milliard for 1e9, billiard for 1e15, trilliard for 1e21, and so on. These are the words that long-scale usage actually relies on. In particular, milliard is the everyday European word for what the US calls a billion. Without them the long-scale family cannot express 1e9, 1e15 or any other odd thousand-step, and a user has to fall back on the _US field. That defeats the point of keeping the scales apart.

The long scale also has no fractions. A long-scale reader who says "billionths" means 1e-12, but the only field with that label is BILLIONTHS_US at 1.0E-9. If such a reader grabs it, the result is wrong by a factor of a thousand. The file header says that the same word means different factors on each scale, and that is exactly why the -illion words come in pairs. The fractions need the same treatment.

My plan is to fill each of these gaps with more ScalarUnits fields, built exactly like the existing ones. The plural label goes first, then the two nulls, then the singular label, the factor as a double literal, and false as the last argument.

I keep false for that flag on every new unit. I don't rely on what the flag means. The comment on GOOGOLS says it is the only unit in the file with true there, and matching the neighbouring scale words keeps that statement true.

The labels follow the existing conventions. Short-scale words use the bare English word, as "trillion" does, with a _US suffix on the field name. Long-scale -illion fractions use the " (eur)" label suffix, as "billion (eur)" already does, with _EUR on the field name. That keeps the labels "billionths" and "billionths (eur)" distinct. The -iard words and "milliardths" exist only on the long scale and have no US twin to clash with. So I give them no suffix, just as MYRIAD and GROSS have none.

For the short-scale gap I add UNDECILLION_US through UNTRIGINTILLION_US, using the usual Latin-derived names: un-, duo-, tre-, quattuor-, quin-, sex-, septen-, octo- and novem- in front of decillion and vigintillion, then trigintillion and untrigintillion. The factors follow the rule already in the file. Undecillion, n = 11, is 1.0E36. Vigintillion, n = 20, is 1.0E63. Trigintillion, n = 30, is 1.0E93. Untrigintillion, n = 31, is 1.0E96, which leaves DUOTRIGINTILLION at 1.0E99 as the next step, exactly a thousand above. Every factor is a plain power-of-ten double literal, like the ones already there, and all sit far below the double range that the GOOGOLS comment cites.

I considered writing the factors as products, the way GROSS is 12. * 12. That makes sense for the dozens because it shows the derivation. For powers of ten, the existing code uses exponent literals throughout, and past 1e21 products of 1.0E3 can round differently from the literal. So I stay with literals.

I considered renaming DUOTRIGINTILLION to match the _US suffix of its new neighbours. Other code may well depend on that name, so it stays as it is. Instead I extend its comment to say that it closes the short-scale ladder, and that it is a short-scale word despite the missing suffix. Adding an alias field was also possible, but that would create a second name for one unit, which a lookup by field could report twice. The comment is enough.

On the long scale I add MILLIARD at 1.0E9, BILLIARD at 1.0E15, TRILLIARD at 1.0E21, and so on through DECILLIARD at 1.0E63. Each is 10^(6n+3), one thousand times its n-illion and a thousand below the next one, so the two families interleave into thousand-steps from 1e9 to 1e63. I put them in their own block after DECILLION_EUR rather than interleaving them with the -illion lines. That keeps the existing run of -illion fields untouched and easy to compare. The fractions MILLIARDTHS at 1.0E-9, BILLIONTHS_EUR at 1.0E-12 and TRILLIONTHS_EUR at 1.0E-18 go at the head of the long-scale section, next to its comment. For the US side I add QUADRILLIONTHS_US at 1.0E-15 and QUINTILLIONTHS_US at 1.0E-18 under "special units", ahead of TRILLIONTHS_US, keeping the smallest-first order of that list.

Two examples show the difference. Suppose someone wants a long-scale "billionth". Today the only field with that label is BILLIONTHS_US, factor 1.0E-9, which is wrong for a long-scale reader. Afterwards BILLIONTHS_EUR gives 1.0E-12. Suppose someone wants one quattuordecillion. Today no field exists. Afterwards QUATTUORDECILLION_US gives 1.0E45. Nothing that exists today changes value, label or name, so every current use resolves as before.

Some comments need updating. The file header describes the contents, so I add that the short-scale ladder is now unbroken and that the long scale carries -iard words and its own fractions. The DUOTRIGINTILLION note changes as described above. The MYRIAD comment says it falls outside the thousand-step pattern, and that stays true, because every new word sits on a thousand-step. The GOOGOLS comment stays true because every new unit passes false.

A test should check, for each consecutive pair in the short-scale list from THOUSAND to DUOTRIGINTILLION, that the ratio of factors is 1000 within floating tolerance. The same check should hold for the interleaved long-scale list from MILLION through MILLIARD, BILLION_EUR, BILLIARD and on to DECILLIARD. It should check that no two units share a plural label, so that "billionths" and "billionths (eur)" stay distinct. It should also pin the reciprocal pairs: BILLIONTHS_EUR against BILLION_EUR, and MILLIARDTHS against MILLIARD, multiplying to one.

@@ -2,7 +2,9 @@
  * Defines dimensionless units and constants: ONE and PERCENT from Scalar, counting and scale-word
  * units whose factor is their size relative to ONE, and Scalar values such as the fine-structure
  * constant and g-factors. US short-scale and European long-scale words get separate fields,
- * because the same word means different factors on each scale. Two values are read from
+ * because the same word means different factors on each scale. The short-scale ladder runs in
+ * unbroken thousand-steps from thousand to duotrigintillion, and the long scale also carries its
+ * -iard words (milliard, billiard and so on) and its own fractions. Two values are read from
  * THERMODYNAMIC, so initializing this interface also initializes that one.
  */
 package nT.quantity.constant;
@@ -17,6 +19,8 @@
 	public static final Scalar.ScalarUnits PERCENT = Scalar.PERCENT;
 
 	// special units
+	public static final Scalar.ScalarUnits QUINTILLIONTHS_US = new Scalar.ScalarUnits( "quintillionths", null, null, "quintillionth", 1.0E-18, false );
+	public static final Scalar.ScalarUnits QUADRILLIONTHS_US = new Scalar.ScalarUnits( "quadrillionths", null, null, "quadrillionth", 1.0E-15, false );
 	public static final Scalar.ScalarUnits TRILLIONTHS_US = new Scalar.ScalarUnits( "trillionths", null, null, "trillionth", 1.0E-12, false );
 	/**
 	 * Short scale: each named step from thousand upward multiplies by 1e3, so a billion is 1e9 and
@@ -59,8 +63,44 @@
 	public static final Scalar.ScalarUnits OCTILLION_US = new Scalar.ScalarUnits( "octillion", null, null, "octillion", 1.0E27, false );
 	public static final Scalar.ScalarUnits NONILLION_US = new Scalar.ScalarUnits( "nonillion", null, null, "nonillion", 1.0E30, false );
 	public static final Scalar.ScalarUnits DECILLION_US = new Scalar.ScalarUnits( "decillion", null, null, "decillion", 1.0E33, false );
+	public static final Scalar.ScalarUnits UNDECILLION_US = new Scalar.ScalarUnits( "undecillion", null, null, "undecillion", 1.0E36, false );
+	public static final Scalar.ScalarUnits DUODECILLION_US = new Scalar.ScalarUnits( "duodecillion", null, null, "duodecillion", 1.0E39, false );
+	public static final Scalar.ScalarUnits TREDECILLION_US = new Scalar.ScalarUnits( "tredecillion", null, null, "tredecillion", 1.0E42, false );
+	public static final Scalar.ScalarUnits QUATTUORDECILLION_US = new Scalar.ScalarUnits( "quattuordecillion", null, null, "quattuordecillion",
+			1.0E45, false );
+	public static final Scalar.ScalarUnits QUINDECILLION_US = new Scalar.ScalarUnits( "quindecillion", null, null, "quindecillion", 1.0E48, false );
+	public static final Scalar.ScalarUnits SEXDECILLION_US = new Scalar.ScalarUnits( "sexdecillion", null, null, "sexdecillion", 1.0E51, false );
+	public static final Scalar.ScalarUnits SEPTENDECILLION_US = new Scalar.ScalarUnits( "septendecillion", null, null, "septendecillion", 1.0E54,
+			false );
+	public static final Scalar.ScalarUnits OCTODECILLION_US = new Scalar.ScalarUnits( "octodecillion", null, null, "octodecillion", 1.0E57, false );
+	public static final Scalar.ScalarUnits NOVEMDECILLION_US = new Scalar.ScalarUnits( "novemdecillion", null, null, "novemdecillion", 1.0E60,
+			false );
+	public static final Scalar.ScalarUnits VIGINTILLION_US = new Scalar.ScalarUnits( "vigintillion", null, null, "vigintillion", 1.0E63, false );
+	public static final Scalar.ScalarUnits UNVIGINTILLION_US = new Scalar.ScalarUnits( "unvigintillion", null, null, "unvigintillion", 1.0E66,
+			false );
+	public static final Scalar.ScalarUnits DUOVIGINTILLION_US = new Scalar.ScalarUnits( "duovigintillion", null, null, "duovigintillion", 1.0E69,
+			false );
+	public static final Scalar.ScalarUnits TREVIGINTILLION_US = new Scalar.ScalarUnits( "trevigintillion", null, null, "trevigintillion", 1.0E72,
+			false );
+	public static final Scalar.ScalarUnits QUATTUORVIGINTILLION_US = new Scalar.ScalarUnits( "quattuorvigintillion", null, null,
+			"quattuorvigintillion", 1.0E75, false );
+	public static final Scalar.ScalarUnits QUINVIGINTILLION_US = new Scalar.ScalarUnits( "quinvigintillion", null, null, "quinvigintillion",
+			1.0E78, false );
+	public static final Scalar.ScalarUnits SEXVIGINTILLION_US = new Scalar.ScalarUnits( "sexvigintillion", null, null, "sexvigintillion", 1.0E81,
+			false );
+	public static final Scalar.ScalarUnits SEPTENVIGINTILLION_US = new Scalar.ScalarUnits( "septenvigintillion", null, null, "septenvigintillion",
+			1.0E84, false );
+	public static final Scalar.ScalarUnits OCTOVIGINTILLION_US = new Scalar.ScalarUnits( "octovigintillion", null, null, "octovigintillion",
+			1.0E87, false );
+	public static final Scalar.ScalarUnits NOVEMVIGINTILLION_US = new Scalar.ScalarUnits( "novemvigintillion", null, null, "novemvigintillion",
+			1.0E90, false );
+	public static final Scalar.ScalarUnits TRIGINTILLION_US = new Scalar.ScalarUnits( "trigintillion", null, null, "trigintillion", 1.0E93, false );
+	public static final Scalar.ScalarUnits UNTRIGINTILLION_US = new Scalar.ScalarUnits( "untrigintillion", null, null, "untrigintillion", 1.0E96,
+			false );
 	/**
-	 * On the short scale an n-illion is 10^(3n+3), so duotrigintillion with n = 32 gives 10^99.
+	 * On the short scale an n-illion is 10^(3n+3), so duotrigintillion with n = 32 gives 10^99. It
+	 * closes the short-scale ladder that starts at thousand; the name carries no _US suffix, but it
+	 * is a short-scale word like the ones before it.
 	 */
 	public static final Scalar.ScalarUnits DUOTRIGINTILLION = new Scalar.ScalarUnits( "duotrigintillion", null, null, "duotrigintillion", 1.0E99, false );
 	/**
@@ -70,6 +110,13 @@
 	public static final Scalar.ScalarUnits GOOGOLS = new Scalar.ScalarUnits( "googols", null, null, "googol", 1.0E100, true );
 
 	// eur/uk usage
+	// long scale: an n-illion is 10^(6n) and an n-illiard 10^(6n+3), so the two interleave in
+	// thousand-steps; fractions of a long-scale word differ from the US ones of the same name
+	public static final Scalar.ScalarUnits TRILLIONTHS_EUR = new Scalar.ScalarUnits( "trillionths (eur)", null, null, "trillionth (eur)", 1.0E-18,
+			false );
+	public static final Scalar.ScalarUnits BILLIONTHS_EUR = new Scalar.ScalarUnits( "billionths (eur)", null, null, "billionth (eur)", 1.0E-12,
+			false );
+	public static final Scalar.ScalarUnits MILLIARDTHS = new Scalar.ScalarUnits( "milliardths", null, null, "milliardth", 1.0E-9, false );
 	public static final Scalar.ScalarUnits BILLION_EUR = new Scalar.ScalarUnits( "billion (eur)", null, null, "billion (eur)", 1.0E12, false );
 	public static final Scalar.ScalarUnits TRILLION_EUR = new Scalar.ScalarUnits( "trillion (eur)", null, null, "trillion (eur)", 1.0E18, false );
 	public static final Scalar.ScalarUnits QUADRILLION_EUR = new Scalar.ScalarUnits( "quadrillion (eur)", null, null, "quadrillion (eur)",
@@ -86,6 +133,17 @@
 			false );
 	public static final Scalar.ScalarUnits DECILLION_EUR = new Scalar.ScalarUnits( "decillion (eur)", null, null, "decillion (eur)", 1.0E60,
 			false );
+	// long-scale -iard words, each a thousand times its n-illion; they have no US counterpart
+	public static final Scalar.ScalarUnits MILLIARD = new Scalar.ScalarUnits( "milliard", null, null, "milliard", 1.0E9, false );
+	public static final Scalar.ScalarUnits BILLIARD = new Scalar.ScalarUnits( "billiard", null, null, "billiard", 1.0E15, false );
+	public static final Scalar.ScalarUnits TRILLIARD = new Scalar.ScalarUnits( "trilliard", null, null, "trilliard", 1.0E21, false );
+	public static final Scalar.ScalarUnits QUADRILLIARD = new Scalar.ScalarUnits( "quadrilliard", null, null, "quadrilliard", 1.0E27, false );
+	public static final Scalar.ScalarUnits QUINTILLIARD = new Scalar.ScalarUnits( "quintilliard", null, null, "quintilliard", 1.0E33, false );
+	public static final Scalar.ScalarUnits SEXTILLIARD = new Scalar.ScalarUnits( "sextilliard", null, null, "sextilliard", 1.0E39, false );
+	public static final Scalar.ScalarUnits SEPTILLIARD = new Scalar.ScalarUnits( "septilliard", null, null, "septilliard", 1.0E45, false );
+	public static final Scalar.ScalarUnits OCTILLIARD = new Scalar.ScalarUnits( "octilliard", null, null, "octilliard", 1.0E51, false );
+	public static final Scalar.ScalarUnits NONILLIARD = new Scalar.ScalarUnits( "nonilliard", null, null, "nonilliard", 1.0E57, false );
+	public static final Scalar.ScalarUnits DECILLIARD = new Scalar.ScalarUnits( "decilliard", null, null, "decilliard", 1.0E63, false );
 
 	/**
 	 * ZERO, NAUGHT and ZILCH are one object under three names.
